The telemetry client spells its service descriptor out twice: once as the value it advertises from getServiceDescriptor, and again as a separate literal when it looks up a local interface on the bound binder. Nothing keeps the two in step. If one copy changes, in-process lookups stop matching the service the client says it binds to, and the failure is silent. The local-interface lookup should always use exactly the descriptor the client advertises, so there is one definition to maintain. Behaviour for remote and null binders must stay as it is.

Today createServiceInterface handles three cases. A null binder gives null. Otherwise it calls queryLocalInterface with the string "com.google.android.gms.common.internal.service.IClientTelemetryService". If that returns a TelemetryServiceProxy, the proxy is reused; if not, a new TelemetryServiceProxy wraps the raw binder. A few lines further down, getServiceDescriptor returns the same string, but as its own literal. The two happen to agree character for character right now. Only a reader comparing them by eye guarantees that.

This matters because queryLocalInterface matches on exact string equality against whatever descriptor the binder was attached with. The descriptor the client advertises is probably what the base client uses to identify the service it binds. If someone edits the literal in getServiceDescriptor and not the one in createServiceInterface, or the other way round, nothing fails at compile time. The in-process lookup just returns null, and the code falls back to wrapping the binder in a fresh proxy every time. The advertised descriptor and the lookup descriptor would then silently disagree. I count that as a latent defect in the lookup logic, not a matter of style.

I will make the descriptor have one definition. getServiceDescriptor already exists for exactly this purpose, and it is final on a final class, so calling it from createServiceInterface cannot be redirected by an override. The lookup will call getServiceDescriptor() instead of repeating the literal. The literal will then live only in getServiceDescriptor. I considered a private static constant that both methods read. That only moves the single definition somewhere else and adds a name. Routing the lookup through the method ties it directly to what the client advertises, which is the real requirement.

The start-service action and the minimum APK version are also literals. Each appears only once, so there is nothing to drift, and I leave them alone. TelemetryServiceProxy probably carries the same descriptor internally for its transactions. That copy is outside this class, so I will not touch it here. It is still worth checking that it matches.

Callers see no difference. TelemetryClientFactory still builds the client with the same six arguments. TelemetryRunner still casts to TelemetryServiceClient and reaches the proxy the same way. getServiceDescriptor returns the same string as before. The null-binder branch stays first and still returns null, so getServiceDescriptor() is never called needlessly on that path. The instanceof check and the fallback that creates a new proxy are unchanged.

Two examples with today's values. First, a binder that was attached locally with the IClientTelemetryService descriptor and a TelemetryServiceProxy instance. Under the present lines, queryLocalInterface is called with the literal and returns that instance, which is reused. Under the new lines, it is called with getServiceDescriptor(), which yields the identical string, so the same instance is reused. Second, a remote binder, where queryLocalInterface returns null. Before and after, the result is a new TelemetryServiceProxy wrapping that binder. The difference only shows up after a future edit. If getServiceDescriptor is changed to a new descriptor and a binder is attached under that new descriptor, the old lookup would still query the old literal, get null, and create a redundant proxy. The new lookup queries the new descriptor and reuses the attached instance.

The comments need matching updates. The comment inside createServiceInterface should say the lookup uses the advertised descriptor. getServiceDescriptor should note that it is the single place the string is defined, so nobody reintroduces a copy. The class header can state the same fact briefly, since it already describes how the binder gets wrapped.

A test should pin down three cases. A null binder gives null. A Binder with attachInterface(proxy, client.getServiceDescriptor()) gives back that same proxy instance. A binder whose queryLocalInterface returns null gives a new TelemetryServiceProxy. The middle case is the one that guards against the two descriptors drifting apart again, because it attaches under whatever getServiceDescriptor reports, not a hard-coded string.

@@ -2,7 +2,8 @@
  * Binder client for the client-telemetry service. It keeps the ApiKey given at construction and
  * returns it as a Bundle from getExtraArgs. It also declares the telemetry features it requires
  * and a minimum APK version. The bound binder is wrapped in the TelemetryServiceProxy that
- * TelemetryRunner calls.
+ * TelemetryRunner calls. The local-interface lookup on that binder uses the same descriptor the
+ * client advertises from getServiceDescriptor, so the two can never disagree.
  */
 package app.common.service;
 
@@ -61,14 +62,17 @@
         }
 
         // A binder in this process can return its local interface, which is reused if it is
-        // already a TelemetryServiceProxy; otherwise a new proxy wraps the raw binder.
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // already a TelemetryServiceProxy; otherwise a new proxy wraps the raw binder. The lookup
+        // uses the advertised descriptor so it always matches the service this client binds to.
+        IInterface iInterface = iBinder.queryLocalInterface(getServiceDescriptor());
         return iInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iInterface : new TelemetryServiceProxy(iBinder);
     }
 
     @Override
     @NonNull
     public final String getServiceDescriptor() {
+        // The only definition of the descriptor; createServiceInterface looks up the local
+        // interface by this value, so it must not be repeated elsewhere in this class.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
